The reminder list always shows every reminder it is given, so someone with many reminders has to scroll to find one. A screen should be able to narrow the list by a piece of text. Only reminders whose name contains it stay visible, in their existing order, ignoring case and surrounding spaces, and clearing the text brings everything back. Changing the text should refresh the rows by itself. Tapping a row or its more button must act on the reminder shown there. Screens that never narrow the list must see no difference.

The adapter has a single list, `items`, and everything is indexed straight into it. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[holder.absoluteAdapterPosition]`, and both tap handlers read `items[absoluteAdapterPosition]`. Adapter position and index in `items` are therefore the same thing, which leaves no room for a row set smaller than the list the screen supplies.

A screen could narrow the list on its own by assigning an already reduced list to `items`, but then it has to keep the complete list elsewhere, rerun the match on every reload and remember to notify. The name that a row displays is `nameReminder`, and this adapter is what puts it on screen, so matching on it fits here. I want `items` to keep meaning the full list, with the text as a separate property, `nameFilter`, and a private `shownItems` holding the rows that result.

The risk in this change is using the two lists inconsistently. Take reminders named Water, Medicine and Walk with the text "wa". At present there is no way to pass that text and the count is 3. With the new lines `shownItems` holds Water and Walk, the count is 2, and position 1 binds Walk. If a tap handler still read `items[absoluteAdapterPosition]`, tapping Walk at position 1 would report Medicine. The count, the bind and both taps therefore all have to move to `shownItems` together.

I considered making `shownItems` a computed getter, which would avoid keeping a second field in step. While a filter is active, though, it would go through the whole list for each count, bind and tap. Recomputing in the two setters is cheaper and there are only two of them: assigning `items` reapplies the current filter, and changing `nameFilter` reapplies it to the current `items`. A list reload while the user has text entered therefore stays narrowed without the screen doing anything extra.

Assigning `items` does not notify the adapter today, and I am keeping that. Callers probably follow the assignment with their own notification, and a second one from here would be redundant work for them. `nameFilter` is new, has no such callers, and can change what the adapter reports, so its setter calls `notifyDataSetChanged` itself. I prefer that to computing a diff: if a screen has assigned `items` but not yet notified, a diff against `shownItems` would describe changes from a state the RecyclerView never saw. A full refresh has no such dependency on the previous state.

When no filter is set, `filterByName` returns the very list it receives, not a copy. That matters because a screen may hold a mutable list, change it in place and then notify, which works at present since the adapter reads the same object. Returning the same instance preserves that. With a filter active, `shownItems` is a separate list, so an in-place change only counts once `items` is assigned again or `nameFilter` changes, and indexes into `items` no longer equal adapter positions. Both restrictions exist only for screens that opt in, and the comment on `items` should state them.

The text is trimmed before it is stored, so " WA " becomes "WA" and still finds Water and Walk through the case-insensitive `contains`. Text made only of spaces becomes empty and shows everything. Setting a value that trims to the one already stored returns early, so typing a trailing space does not rebind the rows. One visible consequence is that reading `nameFilter` back gives the trimmed form. I call `orEmpty` on `nameReminder` because these lines do not settle whether it can be null; a reminder with no name then simply fails to match any non-empty text.

There is one timing detail I am leaving alone. After a full refresh and before the next layout, a holder has no valid position, so a tap in that brief gap would index with -1. That is already the case whenever a screen calls `notifyDataSetChanged`, and the filter setter adds one more moment when it can happen. Changing how taps behave there is a separate decision, so the handlers keep their direct lookup.

For existing callers nothing has to change. `ReminderActivity` creates the adapter lazily with `ReminderAdapter()`, and the constructor still takes no arguments. The filter starts empty, `shownItems` starts as the same empty list as `items`, and every later assignment passes straight through. The class comment says taps look the entity up in `items`, which would become false, so it has to name `shownItems` instead.

Tests should pin the Water, Medicine, Walk case: count 2 for "wa", order preserved, and a tap on position 1 reporting Walk through both `onItemClick` and `onMoreClick`. They should also check that clearing the text restores a count of 3, that assigning a new list with a filter set applies it at once, that `items` still returns the full list, and that an in-place change to an unfiltered list shows up in the count.

@@ -1,8 +1,10 @@
 /*
  * Displays AlarmEntity rows with a name, a formatted time and a reminder-type icon, using a
  * binding built by hand in onCreateViewHolder. Each view holder wires its row and more-button taps
- * once, when it is created, and looks the entity up in items at tap time, so clicks follow the
- * current list. onCreateViewHolder must find every child view or it throws.
+ * once, when it is created, and looks the entity up in shownItems at tap time, so clicks follow the
+ * current list. shownItems is items narrowed by nameFilter, or items itself while no filter is set,
+ * and every adapter position refers to it. onCreateViewHolder must find every child view or it
+ * throws.
  */
 package app.reminder.ui
 
@@ -24,20 +26,43 @@
 
 class ReminderAdapter : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
     /**
-     * Has no custom setter, so a newly assigned list reaches the screen only after the adapter is
-     * notified.
+     * The full list, whatever nameFilter is. Assigning it does not notify, so a newly assigned list
+     * reaches the screen only after the adapter is notified. While a filter is set, indexes in this
+     * list are not adapter positions, and changing the list in place has no effect until it is
+     * assigned again.
      */
     var items: List<AlarmEntity> = emptyList()
+        set(value) {
+            field = value
+            shownItems = filterByName(value)
+        }
+
+    /**
+     * Only reminders whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * trimmed, and an empty text shows every reminder. Unlike items, a change here notifies the
+     * adapter by itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen; recomputed whenever items or nameFilter is set.
+    private var shownItems: List<AlarmEntity> = items
 
     /**
      * Gets the entity and the View passed by ViewClickUtil's callback for the more button.
      */
     var onMoreClick: (AlarmEntity, View) -> Unit = { _, _ -> }
     var onItemClick: (AlarmEntity) -> Unit = { _ -> }
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-        val item = items[holder.absoluteAdapterPosition]
+        val item = shownItems[holder.absoluteAdapterPosition]
 
         holder.binding.run { bindRowItem(item, holder.context) }
     }
@@ -52,6 +77,16 @@
         } catch(e: Exception) {
             R.drawable.ic_reminder
         })
+    }
+
+    /**
+     * Keeps the order of the list. Without a filter the list itself is returned, not a copy, so a
+     * caller that changes it in place and then notifies still sees the change.
+     */
+    private fun filterByName(list: List<AlarmEntity>): List<AlarmEntity> {
+        if (nameFilter.isEmpty()) return list
+
+        return list.filter { it.nameReminder.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -91,11 +126,11 @@
             // absoluteAdapterPosition is read on each tap, so a recycled holder reports the entity
             // it currently shows.
             ViewClickUtil.setOnClick(binding.root) {
-                onItemClick(items[absoluteAdapterPosition])
+                onItemClick(shownItems[absoluteAdapterPosition])
             }
 
             ViewClickUtil.setOnClick(binding.btnMore) {
-                onMoreClick(items[absoluteAdapterPosition], it)
+                onMoreClick(shownItems[absoluteAdapterPosition], it)
             }
         }
     }
